The startup log goes to the server as a single request, however many lines have built up. If sends keep failing, the file grows and each retry is larger than the last, with all of it kept or cleared together. Let an administrator limit how many lines go in one request, without losing lines or resending accepted ones. Installations that set nothing must behave as they do now.

After appending its own line, the sender reads the whole file with `Files.readLines`, converts each line and puts them all into one `logstarts` request. A good status truncates the file, and any other status leaves it untouched. That is safe for the data, but the request has no upper bound: every failed attempt leaves its lines behind, and the next attempt carries them plus whatever has arrived since. If size is ever the reason a request fails, retrying cannot help, because the retry is never smaller.

I want an optional batch size, read from a system property formed from the class name plus `.batchSize`. Sending only the newest lines would also bound the request, but it would throw away older entries that the present code takes care to keep. Sending one batch per start would lose nothing, yet a backlog could take many starts to drain. Splitting the list with `Lists.partition` and sending the pieces in order avoids both. Each piece is an ordinary `logstarts` request with the same `lines` key, so the request format does not change. I can't tell from here whether the server expects related lines to arrive together, so that should be checked before anyone turns the option on. It is a good reason to leave it off by default.

Partial success needs the most care. Suppose the file holds five lines and the batch size is 2. The present code sends all five, and a bad status keeps all five. With batching, the requests carry two, two and one. If the second fails, the first two lines are already with the server, so the file must hold only the last three. I therefore rewrite the file with the unsent remainder after each accepted batch that is not the last. This also covers an exception thrown by a later request, since the file is already up to date by then. The remainder is written from the raw lines, not the converted ones, so the next send converts them exactly once. It also ends with a line separator, so that the next append does not run into the last kept line.

With the property unset, zero, negative or not a number, the batch size becomes `Integer.MAX_VALUE`. The same five lines then form one batch and one request, followed by the same success message and truncation, or the same failure message with the file intact. Something appended to the file between the read and the rewrite can be lost, just as it can be with today's truncation. Several requests make that window longer, which is one more reason to keep this opt-in.

A test should pin down the five-line case: the batch sizes and order, three raw lines left when the second request fails, and an empty file when all succeed. It should also check that no setting yields exactly one request. The class comment says the file is emptied only on success, which stops being the full story, so I reword it to say that lines leave the file once sent.

@@ -2,7 +2,7 @@
  * Sends the startup log file to the server as a "logstarts" request on a background thread, and
  * separately reports program exit. writeToServer checks the file first. LogSender then appends a
  * READY line with login timings, reads every line, rewrites epoch-millisecond timestamps through
- * lineConverter, and sends them. It empties the file only on success, so unsent lines are included
+ * lineConverter, and sends them. Lines leave the file only once sent, so unsent lines are included
  * in the next send. writeExitToServer sends one EXIT line without touching the file. Both senders
  * share dateFormat and lock it around each use.
  */
@@ -10,6 +10,7 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -24,6 +25,7 @@
 import java.lang.management.ManagementFactory;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -159,20 +161,35 @@
 			Files.append(line + System.getProperty("line.separator"), file, Charsets.UTF_8);
 
 			logger.info("Sending startup log to server");
-			Request request = new Request("logstarts");
-			request.put("lines", Lists.newArrayList(Iterables.transform(Files.readLines(file, Charsets.UTF_8), lineConverter)));
-			Response response = AppContext.getAppContext().sendDataRequest(request);
-			if (response.statusOK())
-			{
-				logger.info("Successfully sent log lines; clearing file");
-				// Truncates the file to zero bytes; on a failed status the lines stay in the file
-				// for the next send.
-				Files.write(new byte[0], file);
-			}
-			else
-			{
-				logger.info("Failed to send startup log to server");
-			}
+			List<String> lines = Files.readLines(file, Charsets.UTF_8);
+			// A positive batch size splits a long backlog over several requests; otherwise
+			// everything goes in one.
+			int batchSize = Integer.getInteger(StartupLogger.class.getName() + ".batchSize", 0);
+			if (batchSize <= 0) batchSize = Integer.MAX_VALUE;
+
+			int sent = 0;
+			for (List<String> batch : Lists.partition(lines, batchSize))
+			{
+				Request request = new Request("logstarts");
+				request.put("lines", Lists.newArrayList(Iterables.transform(batch, lineConverter)));
+				Response response = AppContext.getAppContext().sendDataRequest(request);
+				if (!response.statusOK())
+				{
+					logger.info("Failed to send startup log to server");
+					return;
+				}
+				sent += batch.size();
+				if (sent < lines.size())
+				{
+					// Keeps only the unsent lines, unconverted, in case a later batch fails.
+					String separator = System.getProperty("line.separator");
+					Files.write(Joiner.on(separator).join(lines.subList(sent, lines.size())) + separator, file, Charsets.UTF_8);
+				}
+			}
+			logger.info("Successfully sent log lines; clearing file");
+			// Truncates the file to zero bytes; a failed status returns above, so the unsent lines
+			// stay in the file for the next send.
+			Files.write(new byte[0], file);
 		}
 
 		private LoginTimingMBean getLoginTiming() throws Exception
